The country search fails on harmless input differences. A stray leading or trailing space, for example from an autocomplete keyboard, empties the list. Typing a name without its accents, such as "cote" for "Côte", finds nothing. Matching should ignore surrounding spaces and accents, and the chosen country should still be returned exactly as listed.

Today performFiltering lowercases the query and each item with the default locale and keeps the items that contain the query. The query's whitespace and diacritics count as they are. A leading space is the usual case: " ger" keeps "Germany (+49)" out, because "germany (+49)" has no " ger" in it. Many keyboards insert a space after an autocompleted word, and a space is easy to type by accident, so the result turns empty for no reason the user can see. Accented names have the same problem. A name spelled with "ô" never matches a query typed with a plain "o", and users on keyboards without easy accents cannot reach those countries by typing.

I want to normalise both sides the same way before comparing. The query gets trimmed. Both strings go through java.text.Normalizer in NFD form, the combining marks (regex \p{M}) are stripped, and the result is lowercased with the default locale as before. A single private static helper keeps the query and the item consistent. Trimming only the query is enough, because the items are fixed display strings. I keep the normalisation inside the filter instead of precomputing normalised copies of mItems. The list is small, filtering already runs off the UI thread, and mItems can still be replaced through setmItems before the view exists.

The filter still adds the original item to found, not its normalised form. So publishResults, adapter.getItem and the chooseCountry callback still hand back the exact "Name (+code)" string the caller supplied. A null query or a whitespace-only query becomes empty, which every item contains, so the full list comes back just as a null query does now. Dialling-code searches like "+49" are untouched, because digits, "+" and parentheses carry no marks. The javadoc on getListFilter says "ignoring case" only, so it has to mention surrounding spaces and accents as well.

With the change, " ger" is trimmed to "ger" and matches "Germany (+49)" and "Algeria (+213)", as the existing example comment says. "cote" matches an item written "Côte …", because the item's "ô" decomposes to "o" plus a stripped mark. A test should pin these cases, plus the whitespace-only query returning everything and the callback receiving the accented original.

@@ -22,6 +22,7 @@
 import com.mingle.justsayhi.R;
 import com.mingle.listviewfilter.FilterableAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -109,22 +110,32 @@
     }
 
     /**
-     * Keeps the items whose text contains the typed text, ignoring case.
+     * Keeps the items whose text contains the typed text, ignoring case, accents and spaces
+     * around the typed text.
      */
     @Override
     public Filter getListFilter() {
         return filter;
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Côte" and "cote" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null query becomes empty, which every item contains, so the full list comes back.
+            // A null or blank query becomes empty, which every item contains, so the full list
+            // comes back.
             // Example: "ger" matches both "Germany (+49)" and "Algeria (+213)", ignoring case.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
             ArrayList<String> found = new ArrayList<String>();
             for (String item : mItems) {
-                if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (normalize(item).contains(query)) {
                     found.add(item);
                 }
             }
